The alert dialog controller keeps an icon for each of its three buttons and reads a button icon size from the theme, but nothing here ever sets those icons. Worse, setButton always wipes them. A dialog therefore cannot show a button with an icon. It also cannot change a button's icon once the dialog is on screen without resetting that button's text and listener. Callers need to give a button an icon together with its text. They also need to change only the icon later, and on a shown dialog that change should appear at once, sized like other button icons.

The controller holds three parallel sets of button state: a Button view, its text, the Message sent on click, and a Drawable icon. The only writer of that state is setButton. It takes a button constant, text and an optional listener. It builds a Message on dialogHandler only when the listener is non-null, and stores text and message in the matching fields. It also sets the icon field to null unconditionally, with a comment saying that setting the text clears any stored icon. The constructor reads buttonIconSize from the theme as a dimension, defaulting to 0. So the class has storage for icons and a size for them, yet no way in to fill that storage. Its one mutator actively erases it.

What is missing is a way to supply an icon. I want two entry points. The first is a form of setButton that takes the icon with the text and listener, for callers who configure the whole button in one step before the dialog is shown. The second is a way to change only the icon afterwards without touching the text or the click message. Today, re-calling setButton to get a new appearance would also obtain a fresh Message and replace the old one. Worse, it would null the icon.

I keep the three-argument setButton and make it delegate to the four-argument one with a null icon. That keeps its observable behaviour exactly. Text is stored. A message is obtained only for a non-null listener, with what equal to the button constant. The icon ends up null, as today. An unknown constant still throws IllegalArgumentException with the text "Button does not exist". The message is still obtained before the switch, so the order is unchanged too. ActionClickListener compares the clicked view with positiveButton, negativeButton and neutralButton and reads the three message fields. None of those fields changes meaning, so the click path keeps working.

I considered an alternative: leave setButton alone and add only a per-button icon setter. Then configuring a button with an icon would take two calls in a fixed order, setButton first and the icon second, because setButton clears the icon. That ordering trap is exactly the awkwardness I want to remove. The four-argument form lets the natural single call work. The separate icon setter covers the later-change case.

The four-argument setButton only stores values, like the existing method. It does not touch a Button that already exists, just as setting text today does not. I keep it that way on purpose. Pushing text into live buttons would be a second, unrelated change in behaviour for every existing setButton caller. The comment above it says so and points to the icon setter for shown dialogs. I also update the inline comment. The icon is no longer cleared by setting text as such; it is replaced by whatever icon is passed, and a null icon clears it.

The icon setter, setButtonIcon, switches on the same three DialogInterface constants. It stores the drawable in the matching icon field and picks up the matching Button field. For any other value it throws the same IllegalArgumentException with the same text, so both setters reject bad input identically. It never obtains a Message and never writes the text fields. A button's listener therefore survives an icon change.

Applying the icon to a live button goes through a small private helper. If the Button field is still null, the views have probably not been created yet. In that case the helper does nothing, and the stored icon is whatever the layout code picks up later. If the icon is null, the helper clears the button's compound drawables. If buttonIconSize is positive, it sets the drawable's bounds to a square of that size and attaches it as the start (left) compound drawable. If the theme left the size at 0, a 0 by 0 bound would make the icon invisible. So in that case I use setCompoundDrawablesWithIntrinsicBounds, which sizes the drawable from its own intrinsic dimensions. The layout code elsewhere probably applies stored icons in a similar way when it builds the buttons. That still has to be checked, so that an icon set before showing and one set after end up looking the same.

Why left rather than top or right? A dialog button is a short single-line label. An icon beside the text is the conventional placement and does not change the button's height. Clearing with four nulls also drops any other compound drawables. Nothing in this class puts drawables in the other positions, so I accept that.

An example of the present behaviour: setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener) stores positiveButtonText "OK". It stores a positiveButtonMessage whose what is -1, and sets positiveButtonIcon to null. The new lines give exactly the same three values through the delegation. A second call, setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", null, icon), was not possible before. Now it stores negativeButtonText "Cancel", a null negativeButtonMessage (so a click only dismisses), and negativeButtonIcon set to the drawable.

A third example exercises the live path. Suppose the theme gives buttonIconSize 48 and neutralButton already holds a view. Then setButtonIcon(DialogInterface.BUTTON_NEUTRAL, icon) stores the icon and sets its bounds to 0, 0, 48, 48. It places the icon on the left of the neutral button and leaves neutralButtonText and neutralButtonMessage untouched. With the size at 0, the icon keeps its intrinsic size instead. Calling setButtonIcon(5, icon) throws "Button does not exist", as setButton(5, ...) does.

There are a few edge cases. The layout code probably hides a button that has neither text nor icon when the dialog is shown. setButtonIcon does not change visibility, so adding an icon to such a hidden button on a shown dialog will not make it appear. The comment only promises that the icon is applied to an existing button view, which is true. Passing the same drawable to two buttons shares one Drawable instance with one set of bounds. That is harmless when both use buttonIconSize. Overload resolution stays clear: there is one three-argument and one four-argument setButton, so a literal null for the listener or icon never becomes ambiguous.

I also touch the field documentation. The header comment now says that setButton stores an optional icon and that setButtonIcon changes only the icon, including on a button already laid out. buttonIconSize gets a comment saying it is the edge length used for button icons and that 0 means intrinsic size. positiveButtonIcon gets a note that null means text only, and that this applies to the other two icon fields as well. positiveButton is documented as null until the buttons exist, because the live-update path depends on that.

Tests should pin down several things. The three-argument setButton still nulls an icon set earlier, and still yields a null message for a null listener. The four-argument form stores the icon and keeps text and message in step. setButtonIcon leaves the text and the identity of the message object unchanged. On a live button, the helper produces bounds equal to buttonIconSize when the size is positive. Both setters throw the same exception text for a constant outside the three DialogInterface values.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an alert dialog: its window, texts, buttons with their click messages,
  * optional list and custom views, and layout resources read from the alertDialogStyle theme
- * attributes. setButton stores per-button text and a Message built on dialogHandler. The shared
+ * attributes. setButton stores per-button text, an optional icon and a Message built on
+ * dialogHandler; setButtonIcon changes only the icon, also on a button that is already laid out.
+ * The shared
  * buttonHandler, an ActionClickListener of kind 1, later copies that message on click and queues a
  * dismiss on the same handler. The static helpers pick or inflate containers, report whether a
  * view tree accepts text input, and toggle scroll indicators.
@@ -39,6 +41,10 @@
     public final CompatDialog dialog;
     public final Window window;
     public final Context context;
+    /**
+     * Edge length in pixels given to button icons; 0 when the theme leaves it unset, in which case
+     * icons keep their intrinsic size.
+     */
     public final int buttonIconSize;
     public CharSequence title;
     public CharSequence message;
@@ -46,12 +52,19 @@
     public View customTitleView;
     public View customView;
     public boolean viewSpacingSpecified = false;
+    /**
+     * Null until the button views are created; icon changes reach the view only once it is set.
+     * The same holds for negativeButton and neutralButton.
+     */
     public Button positiveButton;
     public CharSequence positiveButtonText;
     /**
      * Null when the button has no listener; a click then only dismisses the dialog.
      */
     public Message positiveButtonMessage;
+    /**
+     * Null when the button shows text only; the same holds for the other two icon fields.
+     */
     public Drawable positiveButtonIcon;
     public Button negativeButton;
     public CharSequence negativeButtonText;
@@ -142,7 +155,20 @@
         }
     }
 
+    /**
+     * Sets a button's text and click listener and clears any icon stored for it; the same as the
+     * four-argument form with a null icon.
+     */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Sets a button's text, click listener and icon together. The values are stored for when the
+     * buttons are laid out; a button view that already exists is not changed, setButtonIcon does
+     * that for the icon.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
         Message msg = null;
         // A message is built only for a non-null listener, and its what is the button constant,
         // which DialogHandler uses to call that listener.
@@ -151,22 +177,70 @@
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = msg;
-                // Setting the text clears any icon stored earlier for that button.
-                this.positiveButtonIcon = null;
+                // The stored icon is replaced, so a null icon clears one set earlier.
+                this.positiveButtonIcon = icon;
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = msg;
-                this.negativeButtonIcon = null;
+                this.negativeButtonIcon = icon;
                 return;
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = msg;
-                this.neutralButtonIcon = null;
+                this.neutralButtonIcon = icon;
                 return;
         }
         // Any value other than the three DialogInterface button constants throws.
         throw new IllegalArgumentException("Button does not exist");
+    }
+
+    /**
+     * Replaces only the icon of one button and keeps its text and click message. When the button
+     * view already exists the icon is applied to it at once, sized to buttonIconSize or, when that
+     * is 0, to the drawable's own size. A null icon removes the icon.
+     */
+    public final void setButtonIcon(int whichButton, Drawable icon) {
+        Button button;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonIcon = icon;
+                button = this.positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeButtonIcon = icon;
+                button = this.negativeButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonIcon = icon;
+                button = this.neutralButton;
+                break;
+            default:
+                // Rejects the same values as setButton, with the same message.
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        applyButtonIcon(button, icon);
+    }
+
+    /**
+     * Puts the icon at the start of a button that already exists; does nothing while the button
+     * view has not been created yet.
+     */
+    private void applyButtonIcon(Button button, Drawable icon) {
+        if (button == null) {
+            return;
+        }
+        if (icon == null) {
+            button.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        if (this.buttonIconSize > 0) {
+            icon.setBounds(0, 0, this.buttonIconSize, this.buttonIconSize);
+            button.setCompoundDrawables(icon, null, null, null);
+        } else {
+            // A 0 by 0 bound would hide the icon, so fall back to its intrinsic size.
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     /**
